An app that switches events at runtime can set the active event, but it can hardly ask about it afterwards. A screen that subscribes through getApi() after the event was set, or after it was restored at startup, waits for a change that may never come. There is also no way to ask which event is active, get its API, or look up its current user when no global event ID was configured. Let host apps read all of this, and let a subscriber choose to start with the event already active. Existing calls must behave as today.

The active event has a write side and almost no read side. setActiveEventId stores the ID in cache under "evt" and sends a PTApi to the api channel, and the startup coroutine sends one if "evt" is already stored. After that, the only thing a host app can do is hold a subscription from getApi() and hope it was open at the right moment.

That moment is easy to miss. getApi() returns api.openSubscription(), and a broadcast channel subscription of this kind delivers only what is sent after it opens. The restored event is hit hardest, because its send is launched from the init block while the core is still being constructed. By the time a fragment or view model can reach the core and subscribe, that send has very probably gone out to nobody.

Take "summer" stored from an earlier run. The startup coroutine sends the API for "summer", then a screen calls getApi() and suspends. Calling setActiveEventId("summer") again does not help: currentEventId equals the argument, so it logs "Assigned event is already active" and returns before the send. With the new option turned on, the same screen receives the API for "summer" first and later activations after it. With the option off it waits exactly as it does now.

I make the replay a choice per subscription, as a defaulted parameter on getApi(), instead of changing what every subscriber gets. Existing consumers may rely on the first element meaning that something has just changed, and sending them the current event unasked would alter that. With @JvmOverloads the no-argument form also stays available to Java callers. Swapping the channel for a conflated one would give replay for free, but it would impose it on everyone and drop intermediate events for slow readers.

The other obvious route is to offer only a getter for the active API and let each caller combine it with a subscription. That leaves every caller with the same trap: read first and subscribe second, and an activation in between is lost. Putting the combination in one place means the order is right once.

The order inside the replaying subscription is to subscribe, then read the stored event. setActiveEventId stores the ID before it sends, so any activation is either already in the cache when I read it, or arrives through the subscription, or both. Only the last case needs care, since the subscriber would see the same API twice. I skip the first live element when it is the very instance that was just replayed.

That identity check holds only if one event maps to one instance. Today getApiForEvent looks in apiCache, constructs a PTApi on a miss and puts it back, with nothing making those steps atomic. At startup the init coroutine and a replaying subscriber can both miss for "summer" and build two objects, and the duplicate would get through. So the lookup and creation go under a lock on apiCache. A single caller still gets the same result as before.

The subscription is opened inside the producer coroutine and not before it is launched. If the caller cancels the returned channel before the coroutine starts, the body never runs, and a subscription opened beforehand would never be cancelled. An abandoned subscription is worse than wasted memory here, because a full one can hold up api.send for everybody else. Opening it inside, with the cancel in a finally block, closes that hole. Nothing is lost by the short delay, because the stored event is read afterwards.

Some interleavings remain, and I accept them. If one activation is sent and another stored between subscribing and reading, the subscriber sees the newer event, then the older, then the newer again, so it still ends on the right one. If the cache is reset after a replay and the same event is set again as the first live activation, that one is skipped, but the subscriber already holds that API. Two overlapping setActiveEventId calls have no guaranteed order today, and I leave that alone.

For reading, I take the cache as the single source of truth and keep no separate field in memory. A field would have to be kept in step with the startup restore, the setter and resetCacheAsync, and would be wrong as soon as one of them forgot. The getter checks has before getString, as the init block does today, so I make no assumption about what getString gives for a missing key. The startup code can then use the same getter and still logs the standby message when nothing is stored. Since more code now depends on the key, it becomes a constant with the unchanged value "evt", so stored data stays readable.

In setActiveEventId itself I keep the plain getString for the comparison. Routing it through the new nullable getter looks tidier, but it could change the outcome if getString has a default for missing keys that happens to equal the argument. Only the way the key is written changes there.

The user lookup has the same gap. Once getCurrentUser has a non-empty qrCode it calls getApiForEvent() without an argument, and when eventId is null that throws the IllegalArgumentException about eventID. So with no global event, "summer" active and a known QR code, the app gets an exception instead of a user. PTConfigFragmentFactory checks for a null eventId, so running without one is a supported setup. I don't want getCurrentUser to fall back silently to the active event, since that changes an existing result. A separate lookup for the active event returns null when none is active, and otherwise takes the QR code from qrProvider or from that event's API. The token checks are shared between both, so they cannot drift apart.

What stays untouched matters as much. PTBaseViewModel and PTPreload call getApiForEvent() with no argument and must keep getting the global event, never the active one. The documentation therefore says that the active event is the one passed to setActiveEventId and not the eventId from initialization. The comment on resetCacheAsync should also mention that the active event goes with the rest, because that is now observable, and that open subscriptions are not told.

Tests should pin down a few things with a fake cache. With "summer" stored, a replaying subscriber gets its API exactly once, whether it opens before or after the startup send, and then "winter" once that is set. A default subscriber opened late gets nothing until "winter". With nothing stored, the active ID, API and user are all null. Cancelling a replaying channel at once must not block later activations, and two threads asking for the same event must get the same instance. Whether any existing code would benefit from the replay at once still has to be checked, but nothing has to switch.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +47,9 @@
     internal val isDebug: Boolean
 ) {
     companion object {
+
+        /** Key in the default cache under which the ID of the active event is stored. */
+        private const val ACTIVE_EVENT_KEY = "evt"
 
         @SuppressLint("StaticFieldLeak")
         private var instance: PTCore? = null
@@ -121,8 +125,10 @@
     init {
         // check for active event
         GlobalScope.launch {
-            if (cache.has("evt")) {
-                api.send(getApiForEvent(cache.getString("evt")))
+            val activeApi = getActiveApi()
+
+            if (activeApi != null) {
+                api.send(activeApi)
             } else {
                 info("No active event, services standby")
             }
@@ -135,9 +141,45 @@
 
     /**
      * Returns a subscription that receives a new [PTApi] instance whenever a new active event is set.
-     */
-    fun getApi(): ReceiveChannel<PTApi> {
-        return api.openSubscription()
+     *
+     * By default, only events announced after the call are delivered. With [replayActive] the subscription starts with
+     * the event that is already active (if any) and continues with the ones set later.
+     *
+     * Cancel the returned channel when it is no longer needed.
+     *
+     * @param replayActive (optional) Whether to deliver the currently active event first
+     */
+    @JvmOverloads
+    fun getApi(replayActive: Boolean = false): ReceiveChannel<PTApi> {
+        return if (replayActive) openReplayingSubscription() else api.openSubscription()
+    }
+
+    /**
+     * Opens a subscription that delivers the active event first, without missing or repeating an activation that
+     * happens at the same time.
+     */
+    private fun openReplayingSubscription(): ReceiveChannel<PTApi> = GlobalScope.produce<PTApi> {
+        // opened inside the coroutine, so nothing is left open if the caller cancels before it starts
+        val subscription = api.openSubscription()
+
+        try {
+            // event ids are stored before they are announced, so reading after subscribing can't miss one
+            val replayed = getActiveApi()
+            if (replayed != null) {
+                send(replayed)
+            }
+
+            var isFirst = true
+            for (next in subscription) {
+                // the replayed event may still have been on its way to subscribers
+                if (!isFirst || next !== replayed) {
+                    send(next)
+                }
+                isFirst = false
+            }
+        } finally {
+            subscription.cancel()
+        }
     }
 
     /**
@@ -150,15 +192,31 @@
      */
     fun getApiForEvent(evId: String = eventId
             ?: throw IllegalArgumentException("eventID must be provided either globally via PTCore.init() or through individual module config!")): PTApi {
-        var cachedApi = apiCache[evId]
-
-        if (cachedApi == null) {
-            cachedApi = PTApi(context, brandId, mobileAppId, evId, endpoint, qrProvider, idProvider, cache)
-
-            apiCache.put(evId, cachedApi)
-        }
-
-        return cachedApi
+        // concurrent callers must get the same instance for the same event
+        return synchronized(apiCache) {
+            apiCache[evId]
+                ?: PTApi(context, brandId, mobileAppId, evId, endpoint, qrProvider, idProvider, cache)
+                    .also { apiCache.put(evId, it) }
+        }
+    }
+
+    /**
+     * Returns the ID of the active event, or null if there is none.
+     *
+     * This is the event set via [setActiveEventId] (possibly in an earlier run of the app), not the global [eventId]
+     * given when initializing the core.
+     */
+    suspend fun getActiveEventId(): String? {
+        return if (cache.has(ACTIVE_EVENT_KEY)) cache.getString(ACTIVE_EVENT_KEY) else null
+    }
+
+    /**
+     * Returns the [PTApi] instance configured for the active event, or null if there is no active event.
+     */
+    suspend fun getActiveApi(): PTApi? {
+        val activeEventId = getActiveEventId() ?: return null
+
+        return getApiForEvent(activeEventId)
     }
 
     /**
@@ -181,7 +239,36 @@
         if (qrCode.isNullOrEmpty())
             return null
 
-        val eventApi = getApiForEvent()
+        return getAuthenticatedUser(getApiForEvent(), qrCode)
+    }
+
+    /**
+     * Returns the current user of the active event, or null if there is no active event, no QR code is known
+     * or the user's token for that event is missing or expired.
+     *
+     * Unlike [getCurrentUser], this does not need a global [eventId].
+     */
+    suspend fun getActiveUser(): PTUser? {
+        val activeApi = getActiveApi() ?: return null
+
+        val qrCode = if (qrProvider != null) {
+            // QR activated user
+            qrProvider.getQrCode()
+        } else {
+            activeApi.getQrCode()
+        }
+
+        // user has not yet scanned QR
+        if (qrCode.isNullOrEmpty())
+            return null
+
+        return getAuthenticatedUser(activeApi, qrCode)
+    }
+
+    /**
+     * Returns the user with the given QR code if the given API holds a valid token, or null otherwise.
+     */
+    private suspend fun getAuthenticatedUser(eventApi: PTApi, qrCode: String): PTUser? {
 
         // user not authenticated
         if (eventApi.getJwtToken() == null) {
@@ -202,6 +289,9 @@
 
     /**
      * Clears all values stored in the default cache.
+     *
+     * This includes the active event, so [getActiveEventId] returns null until a new one is set. Subscriptions
+     * obtained from [getApi] are not notified.
      */
     suspend fun resetCacheAsync() {
         cache.reset()
@@ -210,10 +300,12 @@
     /**
      * Sets a new active event ID which is used by PTCore.getApi() to return a suitable api instance based on the
      * provided event id.
+     *
+     * The ID is stored asynchronously and can be read back via [getActiveEventId].
      */
     fun setActiveEventId(eventId: String) {
         GlobalScope.launch {
-            val currentEventId = cache.getString("evt")
+            val currentEventId = cache.getString(ACTIVE_EVENT_KEY)
 
             // already active event
             if (eventId == currentEventId) {
@@ -221,8 +313,8 @@
                 return@launch
             }
 
-            // set and cache new event id
-            cache.storeString("evt", eventId)
+            // set and cache new event id (before notifying, replaying subscriptions rely on this order)
+            cache.storeString(ACTIVE_EVENT_KEY, eventId)
 
             // notify modules
             api.send(getApiForEvent(eventId))
